Team members can see each other's mobile numbers in the team list, but there is no way to take a number out of the list. Anyone who wants to call or message a member has to read it off the screen and retype it. Add a long press on a fully shown mobile number that copies it to the clipboard and briefly confirms this. A masked number must not be copyable, and the rest of the row must look the same. Screens that do not want this should be able to switch it off.

Today the holder binds the mobile number in one of two ways, depending on the IsVip value read from the "tyn" preferences. When isVip is 2 or more, the number is trimmed and digits four to seven are replaced with "****". Otherwise the trimmed number is shown in full with phoneView.setText(item.getMobile().trim()). The phone TextView has no listener of any kind. Showing the number in full is the point of the lower branch, yet the user can do nothing with it except read it.

What I want is a long press on phoneView that puts the number on the clipboard and shows a short toast. A long press suits this better than a plain tap. A tap on a row is the usual place for an item click, and the base adapter may already offer one. I would rather not compete with that, and I would rather not copy by accident while scrolling.

The key decision is what to copy. The masked branch exists so that some users see only part of the number. If the copy read item.getMobile() at press time, it would hand those users the hidden digits, which undoes the masking. Copying the masked text "123****8901" would be useless. So I record, at bind time, the exact string that was shown in full, and I record null when the masked branch ran. The long press copies only that recorded string. When it is null, the long press does nothing and returns false. What is copyable then always matches what the row displays.

I keep that value as a field on the holder rather than looking up the item again in the listener. The listener lives as long as the holder, and the holder is rebound many times. A field written in onBindView follows each rebind without needing the current adapter position. A comment in onBindView notes that a null item binds nothing, so the row keeps the previous member's values. With the field, a null item also leaves the copyable number untouched, so the copy still matches the text left on screen. That is consistent, if not ideal, and changing how null items bind is outside this feature.

For the switch, I add a boolean on the adapter that defaults to true, with a public setter. The activity that builds the adapter with new TeamMemberAdapter(this) keeps compiling and gets the copy behaviour without further work. A screen that dislikes it can turn it off. I check the flag when the press happens, not when the row binds, so switching it takes effect without a rebind. I thought about a constructor parameter instead. That would mean a second constructor for a single boolean, and a setter is lighter.

The copy itself uses the clipboard system service obtained through getContext(), which the bind already calls for Glide. It stores a plain-text ClipData with the label "mobile". If the service comes back null, the method returns false and no toast appears. The toast text is a fixed short English sentence in the same inline style as the rest of this file, which uses no string resources for its text.

Registering the listener once in the holder constructor, next to the findViewById calls, avoids creating a new listener on every bind. I use an anonymous View.OnLongClickListener rather than a lambda to stay in step with the plain style of the class. Setting a long-click listener makes phoneView long-clickable. A long press that lands on the number is therefore handled by the TextView even when it returns false, so any long press the row itself might handle no longer fires from that spot. It still works from the rest of the row. I accept that, because the phone text is a small part of the row.

Edge cases are few. An empty trimmed number is recorded as "", and I treat it like null so nothing empty is copied. A number with surrounding spaces is copied trimmed, exactly as displayed. The masked branch still has its length requirement on substring, and I leave that as it is. This feature only records null there and does not touch the masking.

Two examples. With IsVip at 0 and a mobile of " 13800001111 ", the row already shows "13800001111". A long press does nothing today. Afterwards the clipboard holds "13800001111" and the toast appears. With IsVip at 2 and a mobile of "12345678901", the row shows "123****8901" both before and after the change. The long press does nothing in both cases, because the recorded value is null and onLongClick returns false.

Apart from the new code, the imports need ClipData, ClipboardManager, View and Toast. The header comment, which lists what each bind shows, gains a sentence about the long press so that it stays accurate. The displayed text, the logo choice and the avatar loading stay exactly as they are. The full-number branch still sets the same trimmed string, which now also goes into a local variable.

A test should bind a member with IsVip 0 and check that a long press on phoneView returns true and leaves the trimmed number on the clipboard. It should bind with IsVip 2 and check that the long press returns false and the clipboard is unchanged. It should check that setting the flag to false makes the long press return false even for a fully shown number. Rebinding the same holder from a full-number member to a masked member should also stop the copy, which shows that the recorded value follows each bind.

@@ -2,15 +2,20 @@
  * Lists team members, one item_teammember row per TeamUsersResp ListBean. Each bind shows the
  * trimmed real name or "-", the mobile number masked or in full depending on the stored IsVip
  * level, the join time, a logo picked by grade id, and a circle-cropped avatar with a default
- * image on error.
+ * image on error. A long press on a fully shown mobile number copies it to the clipboard; a
+ * masked number cannot be copied, and callers can switch the copy off.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +32,23 @@
 import com.hjq.base.BaseAdapter.BaseViewHolder;
 
 public final class TeamMemberAdapter extends BaseRecyclerAdapter {
+    // Whether a long press on a fully shown mobile number copies it to the clipboard.
+    private boolean phoneCopyEnabled = true;
+
     public TeamMemberAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setPhoneCopyEnabled(boolean enabled) {
+        phoneCopyEnabled = enabled;
     }
     public final class TeamMemberHolder extends BaseViewHolder {
 
         public TextView nameView,phoneView, dateView;
         public ImageView avatarView,vipLogoView;
+        // Mobile number shown in full by the last bind, or null when it was masked.
+        private String copyableMobile;
         public TeamMemberHolder() {
             super(R.layout.item_teammember);
             nameView=findViewById(R.id.nick_tv);
@@ -42,6 +56,12 @@
             dateView=findViewById(R.id.date_tv);
             avatarView=findViewById(R.id.user_icon_iv);
             vipLogoView=findViewById(R.id.vip_logo_iv);
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile();
+                }
+            });
         }
 
         @Override
@@ -68,8 +88,12 @@
                     // least 7 characters, or substring throws.
                     mobile=mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
                     phoneView.setText(mobile);
+                    // A masked number is never copied.
+                    copyableMobile=null;
                 }else{
-                    phoneView.setText(item.getMobile().trim());
+                    String fullMobile=item.getMobile().trim();
+                    phoneView.setText(fullMobile);
+                    copyableMobile=fullMobile;
                 }
                 dateView.setText(item.getCreatetime());
                 // Grade 1 gets me_icon_vip; every other grade, including 0, gets me_icon_39vip.
@@ -88,6 +112,20 @@
             }
 
         }
+
+        // Copies the number shown in full by the last bind; returns false when there is none.
+        private boolean copyMobile() {
+            if(!phoneCopyEnabled||copyableMobile==null||copyableMobile.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile",copyableMobile));
+            Toast.makeText(getContext(),"Mobile number copied",Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
     @NonNull
     @Override
